Selecting one delivered comment turns Reply on, and Delete on if it is a sticker. Extending the selection to two or more comments never turns them off again, so Reply and sticker Delete stay offered for a multi-selection. Both should follow the current selection.

In onCommentSelected, the forward item is reset from the chat config on every call that has an active action mode. Reply and delete are only ever switched on. Reply is set visible when exactly one comment is selected and its state is at least STATE_ON_PELDAVIK. Delete is set visible when that single comment passes isStickers. When the selection changes, the same method runs again. The multi-selection branch only touches action_forward, and a single comment below that state does too. Whatever reply and delete were set to for the previous selection therefore stays. super.onCommentSelected might reset them, but that still has to be checked. This method's own comments say reply is for exactly one comment and sticker delete applies only to a single selection, so this method should enforce that itself.

For reply I want one explicit assignment per call rather than an extra setVisible(false) in the other branch. I will compute a canReply flag from the existing condition, using the size local that is already declared and unused. Then I call setVisible(canReply) unconditionally and branch on the flag. This covers both the multi-selection case and the case of a single comment that is not yet on the server.

For delete I will not turn it off for every multi-selection. Its default for ordinary comments probably comes from the parent. Instead, inside the loop, I hide it only when more than one comment is selected and the comment passes isStickers. The size > 1 guard matters because the loop also runs for a single sticker below STATE_ON_PELDAVIK. That case should keep whatever it had, since the single-sticker rule never applied to it.

Example: select one delivered sticker. Reply is visible and delete is visible, both before and after the fix. Then add a text comment to the selection, so size is 2. Today reply and delete both stay visible. With the fix, reply is false and delete is false because a sticker is in the selection. A single text comment still in sending state gives reply false under the fix; today reply keeps its previous value. A test should pin down both transitions, plus the unchanged single-sticker result.

@@ -123,9 +123,12 @@
             actionMode.getMenu().findItem(com.peldavik.sdk.R.id.action_forward).setVisible(Peldavik.getChatConfig().isEnableForwardComment());
             // Reply is offered only for one comment whose state is at least STATE_ON_PELDAVIK; a
             // single comment below that state falls through to the loop below.
-            if (comments.size() == 1 && comments.get(0).getState() >= PeldavikComment.STATE_ON_PELDAVIK) {
+            boolean canReply = size == 1 && comments.get(0).getState() >= PeldavikComment.STATE_ON_PELDAVIK;
+            // Reply is set on every selection change so it does not stay visible once the
+            // selection grows or the single comment is not yet on the server.
+            actionMode.getMenu().findItem(com.peldavik.sdk.R.id.action_reply).setVisible(canReply);
+            if (canReply) {
                 PeldavikComment comment = comments.get(0);
-                actionMode.getMenu().findItem(com.peldavik.sdk.R.id.action_reply).setVisible(true);
                 if(comment.getType() == PeldavikComment.Type.CUSTOM && SFTUtils.isSFTPayloadType(comment.getExtraPayload())){
                     actionMode.getMenu().findItem(com.peldavik.sdk.R.id.action_forward).setVisible(false);
                 } else if(comment.getType() == PeldavikComment.Type.CUSTOM && SFTUtils.isStickerType(comment.getExtraPayload())){
@@ -149,6 +152,10 @@
                     if (isReplySticker(comment)){
                         actionMode.getMenu().findItem(com.peldavik.sdk.R.id.action_forward).setVisible(false);
                     }
+                    // Delete shown for a single sticker must not carry over to a multi selection.
+                    if (size > 1 && isStickers(comment)) {
+                        actionMode.getMenu().findItem(com.peldavik.sdk.R.id.action_delete).setVisible(false);
+                    }
                 }
             }
         }
